Every failure callback on the game screens takes no arguments, so when an insert, update, list read, delete, start update or result update fails, the reason is lost by the time the screen hears about it. Nothing gets logged either, which leaves a failed game save or an empty game list with nothing to go on. The callbacks should be able to take the underlying cause and record it as a warning naming the failed operation. Existing screens and callers must keep compiling and behaving exactly as they do now.

This interface is the contract between the game presenter and five screens: add/edit, the game list, play, account and event edit. Results travel only through the nested views' callbacks, because every presenter method returns void. Apart from hasUnfinishedGameRetrievedSuccess, each success callback has a failure partner, and every failure partner is declared with an empty parameter list. Examples are onGameInsertedFailure(), onAllGameRetrievedFailure(), onGameDeleteFailure(), onGameStartUpdateFailure(), onDeleteTestGameFailure() and onResultUpdatedFailure().

That empty signature is the diagnostic gap. Whatever goes wrong underneath, whether a repository exception, a constraint violation or a missing team row, it has nowhere to go once it reaches the view. The presenter can only call the bare method, and the screen can only show a generic error. The interface itself declares no logging of any kind. Nothing records which operation failed or why. A bug report about a game that would not save leaves only "it failed" to work with.

The fix must not break anyone. Activities implement these views, and GamePresenterImpl calls the bare failure methods through its interactor callbacks. So I cannot change the existing signatures. The compatible move is to add, next to each failure callback, a default overload that takes a Throwable. It logs a warning and then delegates to the existing no-argument method. Current implementers inherit the default and need no change. Current calls to the bare methods resolve exactly as before. The presenter, and later the interactors, can start passing the cause whenever they are ready.

For the logging itself I use java.util.logging from the standard library, not a platform logger. The file imports nothing beyond the project's own types and java.util.List, and I must not assume another library is on the classpath. On Android, java.util.logging output is forwarded to the system log, so warnings still show up in the usual place.

I keep one Logger constant on GamePresenter and one static helper, logFailure(String operation, Throwable cause). It writes a single WARNING of the form "Game operation failed: " followed by the operation name, with the cause attached. Without the helper, ten near-identical defaults would each build their own message, and the wording would drift. Each default calls the helper by its qualified name, GamePresenter.logFailure. Static interface methods are not inherited by the nested views, and the qualified form cannot be captured by a same-named method that BaseView might declare.

The operation names in the messages match the presenter methods that probably lead to each callback: insertGame, updateGame, getLocationReportType, getAllGames, getUpcomingGames, getPlayedGames, deleteGame, updateGameStart and deleteTestGame. For onResultUpdatedFailure I use onGameResultUpdate, since that is very probably the presenter call behind the event edit screen. A warning then says which entry point failed, not which screen noticed.

One pair needs care. GameActivityView and GamePlayActivityView both declare onGameFinishedUpdateFailure() with the same signature, and their comment promises that a class implementing both views satisfies both with one method. If I gave each view a default onGameFinishedUpdateFailure(Throwable), such a class would inherit two unrelated defaults with the same signature. It would then fail to compile until it overrode the method. If I added the overload to only one view, the finished-failure path would behave differently depending on which view type the presenter holds. So I leave the finished-update failure without a cause overload in both views. I extend that shared comment to say why, so nobody adds it to one side later.

Other edge cases. A null cause is allowed: Logger.log with a null Throwable records just the message, and the bare callback still runs. hasUnfinishedGameRetrievedSuccess has no failure partner, so it gets nothing. GamePlayActivityView does not extend BaseView, but default methods do not depend on that, so onGameStartUpdateFailure(Throwable) works the same way. The overload names differ between views, apart from the finished pair above. A class implementing, say, both GameActivityView and AccountView therefore inherits no conflicting defaults.

The file header says every method returns void and each operation takes the repository and a GameQuery. The new static helper also returns void. It is a logging aid rather than a game operation, and the header should say so rather than leave a reader wondering. I add a sentence there saying the failure callbacks may carry a cause that is logged before the plain callback runs.

Here is an example. Today, if the delete path hits new IllegalStateException("locked"), the presenter can only call onGameDeleteFailure(), the exception is dropped, and nothing is logged. Afterwards, onGameDeleteFailure(new IllegalStateException("locked")) writes a WARNING "Game operation failed: deleteGame" with that exception and its stack trace. It then calls onGameDeleteFailure(), so the activity does exactly what it does today. A second case: onGameInsertedFailure(null) logs "Game operation failed: insertGame" with no throwable and then runs the existing insert-failure handling.

Default and static interface methods need Java 8 language level. On Android that means desugaring, which current build tooling provides by default. That still has to be checked against this module's build settings. The presenter implementation does not yet call the new overloads. Passing real causes through from the interactors is the natural follow-up, but it belongs in other files.

A test should pin down three things. First, each cause-taking default delegates exactly once to its no-argument partner: a stub view that counts calls is enough. Second, a handler attached to the GamePresenter logger receives one WARNING record whose message names the expected operation and whose thrown field is the passed cause. Third, passing null still produces the record and the delegation. A compile-level check should also confirm that a class implementing both GameActivityView and GamePlayActivityView still needs only one onGameFinishedUpdateFailure().

@@ -3,7 +3,8 @@
  * screens. Each operation takes the game repository and a Constants.GameQuery selector from the
  * caller. Every method returns void, so results come back only through the nested views'
  * callbacks. A game is addressed by a Game object, a game id or a team id; deleteTestGame and
- * getLocationReportType take neither.
+ * getLocationReportType take neither. Failure callbacks may also be given the underlying cause,
+ * which is logged as a warning through logFailure before the plain callback runs.
  */
 package com.almerex.itracksoccer.Presentation.presenters;
 
@@ -14,8 +15,22 @@
 import com.almerex.itracksoccer.domain.model.Game;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface GamePresenter extends BasePresenter {
+    /**
+     * Receives one warning per failure reported through a cause-taking view callback.
+     */
+    Logger LOGGER = Logger.getLogger(GamePresenter.class.getName());
+
+    /**
+     * Logs a failed game operation by name; a null cause is logged without a stack trace.
+     */
+    static void logFailure(String operation, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Game operation failed: " + operation, cause);
+    }
+
     void insertGame(GameRepository gameRepository, Game game, Constants.GameQuery gameQuery);
     void updateGame(GameRepository gameRepository, Game game, Constants.GameQuery gameQuery);
     void deleteGame(GameRepository gameRepository, Constants.GameQuery gameQuery, String gameId);
@@ -53,6 +68,21 @@
          */
         void onLocationReportRetrievedSuccess(List<String> locationsList, List<String> reportTypeList);
         void onLocationReportRetrievedFailure();
+        /**
+         * Cause-taking failures log the cause, then run the matching no-argument callback.
+         */
+        default void onGameInsertedFailure(Throwable cause) {
+            GamePresenter.logFailure("insertGame", cause);
+            onGameInsertedFailure();
+        }
+        default void onGameUpdateFailure(Throwable cause) {
+            GamePresenter.logFailure("updateGame", cause);
+            onGameUpdateFailure();
+        }
+        default void onLocationReportRetrievedFailure(Throwable cause) {
+            GamePresenter.logFailure("getLocationReportType", cause);
+            onLocationReportRetrievedFailure();
+        }
     }
 
     interface GameActivityView extends BaseView {
@@ -68,12 +98,33 @@
         void onGameDeleteSuccess();
         void onGameDeleteFailure();
         /**
+         * Cause-taking failures log the cause, then run the matching no-argument callback.
+         */
+        default void onAllGameRetrievedFailure(Throwable cause) {
+            GamePresenter.logFailure("getAllGames", cause);
+            onAllGameRetrievedFailure();
+        }
+        default void onUpcomingGameRetrievedFailure(Throwable cause) {
+            GamePresenter.logFailure("getUpcomingGames", cause);
+            onUpcomingGameRetrievedFailure();
+        }
+        default void onPlayedGameRetrievedFailure(Throwable cause) {
+            GamePresenter.logFailure("getPlayedGames", cause);
+            onPlayedGameRetrievedFailure();
+        }
+        default void onGameDeleteFailure(Throwable cause) {
+            GamePresenter.logFailure("deleteGame", cause);
+            onGameDeleteFailure();
+        }
+        /**
          * Carries only a boolean, and this view declares no failure counterpart for it.
          */
         void hasUnfinishedGameRetrievedSuccess(boolean hasUnfinishedGame);
         /**
          * GamePlayActivityView declares the same two finished callbacks with identical signatures,
-         * so a class implementing both views satisfies both with one method each.
+         * so a class implementing both views satisfies both with one method each. For the same
+         * reason neither view offers a cause-taking finished failure: two such defaults would
+         * force a class implementing both views to override it.
          */
         void onGameFinishedUpdateFailure();
         void onGameFinishedUpdateSuccess();
@@ -85,6 +136,10 @@
     interface GamePlayActivityView {
         void onGameStartUpdateSuccess();
         void onGameStartUpdateFailure();
+        default void onGameStartUpdateFailure(Throwable cause) {
+            GamePresenter.logFailure("updateGameStart", cause);
+            onGameStartUpdateFailure();
+        }
         void onGameFinishedUpdateFailure();
         void onGameFinishedUpdateSuccess();
     }
@@ -96,6 +151,10 @@
     interface AccountView extends BaseView {
         void onDeleteTestGameSuccess();
         void onDeleteTestGameFailure();
+        default void onDeleteTestGameFailure(Throwable cause) {
+            GamePresenter.logFailure("deleteTestGame", cause);
+            onDeleteTestGameFailure();
+        }
     }
 
     /**
@@ -104,5 +163,9 @@
     interface EventEditActivityView extends BaseView {
         void onResultUpdatedSuccess();
         void onResultUpdatedFailure();
+        default void onResultUpdatedFailure(Throwable cause) {
+            GamePresenter.logFailure("onGameResultUpdate", cause);
+            onResultUpdatedFailure();
+        }
     }
 }
